The group list screen keeps its keyboard hiding, search filtering and group opening logic inline in the anonymous listeners set up in initData. That makes the setup method long and nested and hard to scan. The keyboard code also asks for the focused view twice, and the server callback writes into the shared group list just before that list is reloaded anyway. Each of these behaviours should be readable on its own, with simpler conditions. What the user sees must not change: keyboard handling, filtering, hint visibility, which rows open a chat, and the extras passed.

Today initData wires three listeners, and each anonymous class carries the full behaviour inline. The touch listener on lv_group nests two ifs. The outer one checks that the window's softInputMode is not SOFT_INPUT_STATE_HIDDEN. The inner one checks that getCurrentFocus() is non-null, and then calls getCurrentFocus() a second time to get the window token for hideSoftInputFromWindow with HIDE_NOT_ALWAYS. The text watcher guards on groupList being non-null, filters through the adapter, and uses an if/else to toggle ll_quary_hint. The item click listener skips the position equal to groupList.size() and otherwise builds an Intent to ChatActivity with chatType 2 and the row's group number as groupId.

None of this is wrong, but it is awkward. Each piece of screen behaviour sits two or three levels deep inside anonymous-class boilerplate. The duplicated getCurrentFocus() call is a small smell: it reads as though the focus could change between the check and the use, which only makes the reader stop and think. The if/else that picks between GONE and VISIBLE is one decision spread over five lines.

My plan is to give each behaviour a small private method on the activity and reduce each listener to a single call. hideSoftKeyboard returns early when the mode is SOFT_INPUT_STATE_HIDDEN, reads the focused view once into a local, and hides the keyboard only if that view is non-null. filterGroups returns early while groupList is null, and otherwise filters and sets the hint visibility with one conditional expression. openGroupChat returns early when position equals groupList.size() and otherwise starts the chat. Inside these methods getWindow(), getCurrentFocus() and this refer to the activity itself, so the GroupsActivity.this qualifiers go away without changing what they resolve to.

I want the early returns to stay exact mirrors of the old conditions. The old touch code hides the keyboard when softInputMode != SOFT_INPUT_STATE_HIDDEN and focus is non-null. The new code returns when softInputMode == SOFT_INPUT_STATE_HIDDEN and then acts only on non-null focus. Those cover the same cases. Likewise, the old click code acts when position != groupList.size(), and the new code returns when position == groupList.size(). The comments that explained each condition move onto the new methods as doc comments, so they stay accurate, and the Chinese marker for entering a group chat moves with the click behaviour.

I could instead fold these into named listener classes, the way GetGroupBack is already a named inner class. But three more inner classes would add declaration boilerplate rather than remove it. The behaviour is per screen, not per listener, so plain methods read better and keep the listeners trivially short. The touch listener still returns false after calling hideSoftKeyboard, so scrolling and item clicks reach the ListView as before, and the comment that says so stays next to that return.

The fourth spot is onSuccess in GetGroupBack. Today it assigns groupList = response.getData(), saves groupList through GroupDao, and then calls setData(). The first line of setData overwrites groupList with GroupProvider.getGroupList(this), so the interim assignment does nothing useful. I would rather pass response.getData() straight to saveGroupList and let setData be the only writer of groupList. That keeps the field in step with the adapter that setData attaches. If saving were ever to throw, groupList would no longer point at a list the ListView is not showing, which the click handler relies on when it calls groupList.get(position). I update the comment there to say that setData assigns groupList.

Two examples show the behaviour stays put. Say setData has loaded three groups and the user types "a": filterGroups receives "a", groupList is non-null, the adapter filters on "a", and since the length is 1 the hint becomes GONE. That is the same as the current if branch. When the user clears the field, the query length is 0 and the hint becomes VISIBLE, as in the current else branch. If the user types before any list has loaded, groupList is null and nothing happens in either version, so the adapter's possible null never gets dereferenced.

For clicks with groupList.size() equal to 3, tapping position 3 opens nothing in both versions. Tapping position 1 starts ChatActivity with chatType 2 and groupId set to groupList.get(1).getGroup_num(), with the same extra names and the same value types as today. ContactlistFragment only launches this activity through an Intent, so nothing outside depends on these listeners. No public member changes: setList, setData, instance and TAG stay as they are.

The remaining edge cases are about the keyboard. With softInputMode equal to SOFT_INPUT_STATE_HIDDEN, the new method returns before touching focus, just as the old outer if skipped everything. With no focused view it does nothing, just as the old inner if did. No new imports are needed: View, WindowManager, InputMethodManager and Intent are all already imported, and List is still used by the field.

If tests are written, they should pin the hint visibility for an empty versus a non-empty query and confirm that filtering is a no-op while groupList is null. They should also check that tapping the position equal to groupList.size() starts no activity, that a normal row sends chatType 2 and its group number, and that after a successful response groupList matches what GroupProvider returns.

@@ -94,16 +94,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Hides the keyboard only when the soft input mode is not SOFT_INPUT_STATE_HIDDEN
-				// and a view has focus.
-				if (GroupsActivity.this.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-					if (GroupsActivity.this.getCurrentFocus() != null)
-						inputMethodManager
-								.hideSoftInputFromWindow(
-										GroupsActivity.this.getCurrentFocus()
-												.getWindowToken(),
-										InputMethodManager.HIDE_NOT_ALWAYS);
-				}
+				hideSoftKeyboard();
 				// Returning false leaves the touch to the ListView, so scrolling and item clicks
 				// still work.
 				return false;
@@ -114,17 +105,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Filters only after setData has loaded a list, because the adapter exists only
-				// then. The hint shows only while the query is empty.
-				if (groupList != null) {
-					adapter.getFilter().filter(s);
-
-					if (s.length() > 0) {
-						ll_quary_hint.setVisibility(View.GONE);
-					} else {
-						ll_quary_hint.setVisibility(View.VISIBLE);
-					}
-				}
+				filterGroups(s);
 			}
 
 			@Override
@@ -143,18 +124,49 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// 进入群聊
-				if (position != groupList.size()) {
-					// A click whose position equals groupList.size() opens nothing. Other rows
-					// open ChatActivity with chatType 2 and the row's group number as groupId.
-					startActivity(new Intent(GroupsActivity.this,
-							ChatActivity.class)
-							.putExtra("chatType", 2)
-							.putExtra("groupId",
-									groupList.get(position).getGroup_num()));
-				}
+				openGroupChat(position);
 			}
 		});
+	}
+
+	/**
+	 * Hides the keyboard only when the soft input mode is not SOFT_INPUT_STATE_HIDDEN and a view
+	 * has focus.
+	 */
+	private void hideSoftKeyboard() {
+		if (getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
+			return;
+		}
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * Filters only after setData has loaded a list, because the adapter exists only then. The
+	 * hint shows only while the query is empty.
+	 */
+	private void filterGroups(CharSequence query) {
+		if (groupList == null) {
+			return;
+		}
+		adapter.getFilter().filter(query);
+		ll_quary_hint.setVisibility(query.length() > 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 进入群聊. A click whose position equals groupList.size() opens nothing. Other rows open
+	 * ChatActivity with chatType 2 and the row's group number as groupId.
+	 */
+	private void openGroupChat(int position) {
+		if (position == groupList.size()) {
+			return;
+		}
+		startActivity(new Intent(this, ChatActivity.class)
+				.putExtra("chatType", 2)
+				.putExtra("groupId", groupList.get(position).getGroup_num()));
 	}
 
 	public void setData() {
@@ -204,9 +216,9 @@
 			if (response != null) {
 				super.onSuccess(statusCode, headers, rawJsonResponse, response);
 
-				groupList = response.getData();
-				// The list is saved before setData reloads it through GroupProvider.
-				new GroupDao(GroupsActivity.this).saveGroupList(groupList);
+				// The list is saved before setData reloads it through GroupProvider, which also
+				// assigns groupList.
+				new GroupDao(GroupsActivity.this).saveGroupList(response.getData());
 				setData();
 			}
 		}
